The loader can't be told to load one particular class itself when that class falls under the names it sends to the parent first. Turning off delegateToParent affects every class. Callers need to exempt single class names so those are looked up in the source before the parent.

Today loadIfDelegated sends a name to loadFromParent whenever delegateToParent is true and the name starts with one of the built-in lookup prefixes or passes isKnown. That second check covers the entries added through addEntry. The only override is the public delegateToParent flag, which switches parent-first loading off for everything at once. A caller who wants its own copy of one class from the source has to give up parent-first loading for the whole runtime. Probably it only ever wants that for a handful of classes.

So I want a per-name exemption that wins over both the built-in prefixes and the entries. I keep a second Hashtable of exact names, set up in initialize next to exactClasses. I add a public method that puts a name into it, the same way addEntry stores exact names. In loadIfDelegated the condition then becomes delegateToParent and the name is not excluded, and only then the existing prefix and isKnown tests. I considered extending isKnown or the entry syntax instead, but isKnown answers "delegate this". Mixing a negative rule into it would make the entry format ambiguous. A separate table keeps both meanings plain. Exact names, not prefixes, are enough for overriding single classes.

Edge cases follow from loadClass. An excluded name skips loadIfDelegated, so findClass is tried next. If the source or resource has no such class, findClass returns null and loadClass still falls back to loadFromParent, so nothing that loads today starts failing. A class already defined is returned by findLoadedClass first, so an exclusion added later does not affect it. With delegateToParent false, exclusions change nothing, because the loader already tries findClass first.

For example, take a name that matches an entry added through addEntry, with delegateToParent true. Today loadIfDelegated returns the parent's class. Once that name is also excluded, loadIfDelegated returns null and loadClass defines the class from the source. A name that is not excluded behaves exactly as now. A test should pin down both cases, plus the parent fallback for an excluded name that is missing from the source.

@@ -54,7 +54,22 @@
         prefixes = new Vector();
         this.source = pool;
         sourceListener = null;
+        excludedClasses = new Hashtable();
         addEntry(lookupStrings[10]);
+    }
+    
+    /**
+     * Names never loaded from the parent first, even when they
+     * match the built-in prefixes or the entries
+     */
+    private Hashtable excludedClasses;
+    
+    /**
+     * Adds an exact class name to be looked up in the source before
+     * the parent, overriding the built-in prefixes and the entries
+     */
+    public final void addExclusion(String name) {
+        excludedClasses.put(name, this);
     }
     
     /**
@@ -182,7 +197,7 @@
     public final Class loadIfDelegated(String name) throws ClassNotFoundException {
         Class result = null;
         
-        if (delegateToParent
+        if (delegateToParent && !excludedClasses.containsKey(name)
             && (name.startsWith(lookupStrings[3]) || 
             		name.startsWith(lookupStrings[0]) 
             || name.startsWith(lookupStrings[5])
